The dialog that lists the receipts of one CAEA shows only a table. To learn how many receipts the CAEA has, or how many came back from the tax authority with errors or observations, the user has to scroll through every row and count the non-empty cells by hand. With a few hundred receipts that is slow, and easy to get wrong.

The dialog should show a short summary line under the table with three counts: receipts, receipts with an error, and receipts with observations. The summary must stay correct whenever the rows are loaded again.

Today the panel is a `BorderLayout` with the scrolled table in `CENTER` and nothing else. `showMessage` builds the panel, calls `panel.table.init()` so the rows load before the blocking dialog opens, and then shows it. The only way to judge the state of a CAEA is to read the table. The error and observations columns hold decoded text built by `codes`. That method gives an empty string when nothing is stored, so a receipt with no problems shows two blank cells. A user who wants totals has nothing to go on but those blanks.

I want a line below the table with the counts. The panel already has a free `SOUTH` slot, so a `JLabel` there is the natural place. The label starts as a single space so it reserves a line of height before any data arrives. That keeps the layout from jumping when the text is filled in.

When the count runs matters. Computing it once in `showMessage` after `init()` would be easy, but the rows can load more than once. `loadData` asks the CAEA flow again each time and hands the result to `updateRows`, which swaps the list reference. A count taken only in `showMessage` would go stale after any reload. So the table gets a `Runnable` in its constructor, and `updateRows` runs it right after `fireTableDataChanged`. The panel passes `this::updateSummary`. The table stays a static nested class that knows nothing about the label. It only reports that its rows changed.

The next question is what counts as "has an error". The raw stored string could be checked for null or emptiness. But the stored form is serialized JSON of code and message, and an empty collection probably still takes some characters. A raw check could then count receipts whose cell is blank. To make the summary agree with what the user sees, I test `codes(...)` for emptiness, the same text the table renders. `codes` is a private static method of the nested class, and the enclosing panel can call it as `TicketsCaeaTable.codes`. For the same reason the panel reads `table.rows` directly, because it is typed as `List<TicketCaea>`. `getRows` returns a raw `List` and would need casts.

I don't want to add new resource keys for the text. The existing labels already name the right things: `label.ticketcaea.ticket`, `label.ticketcaea.error` and `label.ticketcaea.observations`. Each is followed by a colon and its number, with the three parts separated by spaces. The text stays localized through `AppLocal.getIntString`, as the rest of the dialog is.

Example: a CAEA has three receipts. The first has one stored error entry and one observation. The second has one observation. The third has nothing stored. Today the dialog shows three rows and no totals. With the summary, the line reads the ticket caption followed by ": 3", the error caption followed by ": 1", and the observations caption followed by ": 2". For a CAEA with no receipts, `updateRows` still runs the callback with an empty list, and the line shows 0 for all three. That is clearer than a blank area.

Some edge cases. The callback runs from `updateRows`, which only `loadData` calls, after the constructor has set `table`. So `table` is not null when `updateSummary` reads it. `clear()` empties the list without firing a model change, and I leave it untouched, so it does not refresh the summary. Nothing in this class calls it in a way the dialog would show. Decoding each row's error and observations a second time costs a little extra work. These dialogs hold one CAEA's receipts, so that is acceptable, and it keeps the count and the cells in step. Callers still call `showMessage(parent, caea)` exactly as before. The public constructor keeps its signature, and only the private table's constructor changes.

A test should load a stub list like the example and check the three numbers in the label. It should also check that a second `loadData` with a different list replaces the numbers rather than keeping the old ones. One more case matters: a row whose stored error decodes to no entries must not be counted as an error.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,11 +36,13 @@
 public class TicketsCaeaPanel extends JPanel {
 
 	private final TicketsCaeaTable table;
+	private final JLabel summary = new JLabel(" ");
 
 	public TicketsCaeaPanel(String caea) {
 		super(new BorderLayout());
-		table = new TicketsCaeaTable(caea);
+		table = new TicketsCaeaTable(caea, this::updateSummary);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		add(summary, BorderLayout.SOUTH);
 		setPreferredSize(new Dimension(800, 300));
 	}
 
@@ -52,17 +55,40 @@
 				JOptionPane.PLAIN_MESSAGE);
 	}
 
+	/**
+	 * Counts the loaded receipts and those whose error or observations decode to at least one
+	 * entry, using the same text the table shows for them.
+	 */
+	private void updateSummary() {
+		int errors = 0;
+		int observations = 0;
+		for (TicketCaea row : table.rows) {
+			if (!TicketsCaeaTable.codes(row.getError()).isEmpty()) {
+				errors++;
+			}
+			if (!TicketsCaeaTable.codes(row.getObservations()).isEmpty()) {
+				observations++;
+			}
+		}
+		summary.setText(AppLocal.getIntString("label.ticketcaea.ticket") + ": " + table.rows.size() + "   "
+				+ AppLocal.getIntString("label.ticketcaea.error") + ": " + errors + "   "
+				+ AppLocal.getIntString("label.ticketcaea.observations") + ": " + observations);
+	}
+
 	private static class TicketsCaeaTable extends JTableGeneralSecondary {
 
 		private final String caea;
+		/** Runs after every load so the panel can refresh what it derives from the rows. */
+		private final Runnable onUpdate;
 		/**
 		 * The list starts empty, so getRows and clear work before loadData. updateRows later
 		 * replaces the list reference instead of copying it.
 		 */
 		private List<TicketCaea> rows = new ArrayList<>();
 
-		TicketsCaeaTable(String caea) {
+		TicketsCaeaTable(String caea, Runnable onUpdate) {
 			this.caea = caea;
+			this.onUpdate = onUpdate;
 			// The caption given to each column is the key that getValueAt switches on. A new
 			// column needs a matching case, or it shows an empty string.
 			column("label.fiscalid", Formats.STRING, "poscaea", 40);
@@ -136,9 +162,11 @@
 
 		@Override
 		protected void updateRows(List rows) {
-			// fireTableDataChanged makes the model redraw from the new list.
+			// fireTableDataChanged makes the model redraw from the new list, and onUpdate lets the
+			// panel recount it.
 			this.rows = rows;
 			fireTableDataChanged();
+			onUpdate.run();
 		}
 
 		@Override
